The web engine shadow used by the web page tests keeps only the latest page: its URL, POST data and body are overwritten by every load that finishes. A test therefore cannot tell whether the WebView loaded exactly the page it expected or went through extra loads first. It also cannot tell whether a failed load still finished, and multi-page flows like a form post followed by a provider's answer are lost. The shadow should keep every page that finished loading, in order, with its address, posted data and body. The existing web view tests should pin down the loads they expect.

The Browser shadow stands in for the WebView's engine. It has three volatile fields, mUrl, mPostData and mBody, and each finished load overwrites all three. In Load this happens inside a lambda posted to the main looper. That lambda sets the fields and then calls onPageFinished, so a test never sees a new URL paired with an old body. Answer, the hook a test uses to play a payment provider's result page, sets the same three fields immediately and then posts the started and finished callbacks. Submit reads mBody and mUrl to post the page's form. All of these keep only the last state.

That is enough for a test that loads one page and reads it. It says nothing about how many pages the WebView went through to get there. In the terms-of-use test, for example, the assertion that mPostData is null only shows that the last load was a GET. If the activity had first loaded something else, or loaded the page twice, the test would still pass. The point membership test checks that the last load was posted "id=0811111111". It cannot check that this POST was the only load, and not a GET of the same URL followed by a POST. PaymentTest and NoticeTest use the same shadow through their @Config. Where a flow posts a form and then gets an answer, only the final page survives, so the earlier step cannot be inspected afterwards.

The failure path has a similar gap. When the connection to port 9 is refused, Load catches the IOException and posts onReceivedError. It still posts the finished step, with a null body. The offline test only waits for the disconnected layout to become visible. It never confirms that the failed load finished, or which address the WebView tried.

What I want is a record of each page that finished, kept alongside the three fields and written in the same main-looper step. I considered making the fields themselves lists, but that would break every caller that reads page.mBody or page.mPostData as a String. NoticeTest and PaymentTest hold a WebViewTest.Browser and probably read those fields, and Submit depends on them too. So the fields stay exactly as they are, and the history is added next to them. It is a list of small immutable entries, each holding the URL, the posted data (null for a GET) and the body (null when the connection failed). I call the entry type Visit so it does not clash with the Load method. It lives inside Browser, package-private, so the sibling test classes in the same package can read it.

The list is written on the main looper and read by the test. Under Robolectric's paused looper these are probably the same thread. However, the fields carry volatile and a comment about visibility across threads, so the list should be just as safe. A CopyOnWriteArrayList gives that without locking. The list only grows by one entry per finished page, so copying on each write costs nothing that matters here. It needs one new import from java.util.concurrent.

In Load, the entry is appended inside the existing finished lambda, right after mBody is set and before onPageFinished runs. The history and the fields therefore move together, and a client callback that inspects the shadow sees the new entry. The comment there currently says that all three fields change in the same step. It becomes false once the list also changes, so I reword it to cover both.

In Answer, the fields are set before anything is posted, so the entry is appended right there as well. That keeps Answer consistent with its own field writes: after Answer returns, LastVisit already reports the answered page. Its posted data is null because nothing was posted.

Script URLs are different. loadUrl matches the body-reading script and hands it to RunScript. That call reads mBody but loads nothing, so it must add no entry. Non-http URLs that are only recorded add none either, because they never reach Load. Submit goes through postUrl and then Load, so a submitted form produces an entry with its encoded data, which is exactly what a payment flow test would want to check. I note in the field's comment that scripts add nothing, so nobody expects an entry for the bridge call.

Two small readers make the list pleasant to use. Urls returns the URLs in order, so a test can compare the whole sequence with a List.of. LastVisit returns the newest entry. It fails with a readable message when nothing has finished, instead of throwing an index error from get(-1). Neither touches the existing fields.

For the tests, I only add checks and weaken none. In the terms test, after the body is seen, exactly one page has finished. That page's posted data is null and its body equals mBody. Under the present code, a second stray load would leave mPostData null and still pass. With the new check, two loads give a size of 2 and the test fails. In the point membership test, the member page must show one finished page whose posted data is "id=0811111111". In the history part, Urls() must equal List.of(historyPage.mUrl), meaning exactly one finished page at the address the fields report.

In the offline test I take the shadow of the hidden WebView and wait with Until until its list is not empty. The finished step is posted after the error step, so by the time the disconnected layout is visible it has probably run already, but waiting costs nothing if it has. Then LastVisit must have the URL "http://127.0.0.1:9/closed.do" and a null body. As a worked example, the refused connection makes Load post onReceivedError, then the finished lambda with url "http://127.0.0.1:9/closed.do", post null and loaded null. Today that sets mUrl to that address and leaves mPostData and mBody null. With the change, mVisits also holds one Visit with those three values. I use LastVisit rather than an exact count there, because I am less sure whether the activity retries the address after an error.

One more example, this time with Answer: PaymentTest answers "https://pay.example/result" with some body after a Submit to a form action. Today only the answer survives in the fields. With the change, Urls() lists the page that held the form and the submitted action before the answered URL, provided the looper runs the submitted page's finished step before Answer is called. The fields still give the answer, exactly as before.

The header comment of the file says Browser records the URL, POST data and body. I extend it to say that it keeps them for every page that finished, so the description of the shadow stays true. Everything the other test classes use today keeps its name, signature and behaviour: Hosts, Idle, Page, the Browser and FileChooser shadows, and the three fields.

@@ -1,8 +1,9 @@
 /*
  * Runs WebViewActivity, HomeActivity's drawer and MyPageActivity against the hosts, with the
  * Browser and FileChooser shadows standing in for WebView's engine. Browser fetches pages over
- * HTTP on load or post, records the URL, POST data and body, and calls the WebViewClient in the
- * order a WebView does. FileChooser turns a chooser result into the file list the page receives.
+ * HTTP on load or post, records the URL, POST data and body of the latest page and of every page
+ * that finished before it, and calls the WebViewClient in the order a WebView does. FileChooser
+ * turns a chooser result into the file list the page receives.
  * Tests wait with Until until Browser holds a body, then check the action bar title, the posted
  * data and the body, and drive UriWebChromeClient's file chooser through ShadowActivity results.
  * The static helpers at the end cover logging in, waiting on the looper, setting the network
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -114,6 +116,10 @@
         // No POST data, so the terms page was loaded with a GET.
         assertEquals(null, page.mPostData);
         assertTrue(page.mBody.contains("One account plays on one device at a time"));
+        // The terms page is the only page the WebView finished, and it was fetched with a GET.
+        assertEquals(1, page.mVisits.size());
+        assertNull(page.LastVisit().mPostData);
+        assertEquals(page.mBody, page.LastVisit().mBody);
 
         // the page asks for a file: a chooser of files and the camera, and the pick goes back to the page
         AtomicReference<Uri[]> picked = new AtomicReference<>();
@@ -170,6 +176,12 @@
             // the WebView for the disconnected layout.
             Until("disconnected screen", () -> web.findViewById(R.id.disconnected_network_layout).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, web.findViewById(R.id.webview).getVisibility());
+            // The failed load still finishes, without a body, at the address the activity was
+            // given.
+            Browser page = Page(web, R.id.webview);
+            Until("failed page finished", () -> !page.mVisits.isEmpty());
+            assertEquals("http://127.0.0.1:9/closed.do", page.LastVisit().mUrl);
+            assertNull(page.LastVisit().mBody);
 
             // without a page address the disconnected screen shows at once
             WebViewActivity empty = runner.Start(new Intent(App(), WebViewActivity.class));
@@ -194,6 +206,9 @@
         assertEquals("Point membership", member.getSupportActionBar().getTitle().toString());
         // The page was posted the form body id=login ID instead of a GET.
         assertEquals("id=0811111111", page.mPostData);
+        // The POST was the only load, not a GET of the page followed by the POST.
+        assertEquals(1, page.mVisits.size());
+        assertEquals("id=0811111111", page.LastVisit().mPostData);
         assertTrue(page.mBody, page.mBody.contains("Member 0811111111 is registered for points"));
 
         MyPageActivity myPage = runner.Start(new Intent(App(), MyPageActivity.class));
@@ -205,6 +220,8 @@
         assertEquals("Point history", history.getSupportActionBar().getTitle().toString());
         // The body shows the points the server keeps for the logged-in account.
         assertTrue(historyPage.mBody, historyPage.mBody.contains("Remaining points of 0811111111: 1500"));
+        // Exactly one page finished, at the address the fields report.
+        assertEquals(List.of(historyPage.mUrl), historyPage.Urls());
     }
 
     @Test
@@ -369,6 +386,39 @@
          * Volatile, so a write made on one thread is seen by a test reading on another.
          */
         volatile String mUrl, mPostData, mBody;
+        /**
+         * Every page that finished loading, oldest first, added in the same step as the fields
+         * above are set; script URLs run on the page and add none.
+         */
+        final List<Visit> mVisits = new CopyOnWriteArrayList<>();
+
+        /** One page that finished loading. */
+        static final class Visit {
+            /**
+             * The page's URL, the form data posted to it (null for a GET) and its body (null when
+             * the connection failed).
+             */
+            final String mUrl, mPostData, mBody;
+
+            Visit(String url, String postData, String body) {
+                mUrl = url;
+                mPostData = postData;
+                mBody = body;
+            }
+        }
+
+        /** The URLs of the pages that finished loading, oldest first. */
+        List<String> Urls() {
+            List<String> urls = new ArrayList<>();
+            for (Visit visit : mVisits) urls.add(visit.mUrl);
+            return urls;
+        }
+
+        /** The page that finished loading last; fails when none has. */
+        Visit LastVisit() {
+            assertTrue("no page finished loading", !mVisits.isEmpty());
+            return mVisits.get(mVisits.size() - 1);
+        }
 
         @Implementation
         protected void loadUrl(String url, Map<String, String> headers) {
@@ -398,6 +448,8 @@
             mUrl = url;
             mPostData = null;
             mBody = body;
+            // Recorded at once with the fields, as a page answered without any POST data.
+            mVisits.add(new Visit(url, null, body));
             Handler main = new Handler(Looper.getMainLooper());
             main.post(() -> getWebViewClient().onPageStarted(mView, url, null));
             main.post(() -> getWebViewClient().onPageFinished(mView, url));
@@ -450,11 +502,12 @@
             // An effectively final copy, so the posted lambda can use it.
             String loaded = body;
             main.post(() -> {
-                // All three fields change in the same main-looper step as onPageFinished, so a
-                // test never sees a new URL with an old body.
+                // All three fields and the list of finished pages change in the same main-looper
+                // step as onPageFinished, so a test never sees a new URL with an old body.
                 mUrl = url;
                 mPostData = post;
                 mBody = loaded;
+                mVisits.add(new Visit(url, post, loaded));
                 client.onPageFinished(mView, url);
             });
         }
